The swipe-to-refresh callback in the compass screen is written as a bulky anonymous class. The settings button in the no-compass dialog is wrapped in a lambda that only forwards its two arguments. Both callbacks should be expressed concisely, with no change in behaviour when the user refreshes or taps the button.

The `refreshListener` field is a full anonymous implementation of `SwipeRefreshLayout.OnRefreshListener`. It has an `@Override` annotation, a `public void onRefresh()` signature and stray blank lines, all wrapped around two statements: `compassPresenter.updateQibla()` and `refreshLayout.setRefreshing(false)`. `OnRefreshListener` has a single abstract method, and the file already uses a lambda in `showNoCompass`, so the language level supports lambdas. The boilerplate hides how small the callback is. In `showNoCompass`, the positive button gets `(d, which) -> openLocationSettings(d, which)`. That lambda only passes both parameters through unchanged. `openLocationSettings(DialogInterface, int)` already has exactly the shape of `DialogInterface.OnClickListener.onClick`, so a method reference says the same thing more plainly.

I am keeping the field, including its name and declared type `SwipeRefreshLayout.OnRefreshListener`, rather than inlining the listener into the `setOnRefreshListener` call. The field is package-private, and other code in the package may probably refer to it. Only its initializer becomes a lambda. The lambda reads `compassPresenter` and `refreshLayout` when it runs, not when the field is initialised. Both are declared above the field, so there is no forward-reference problem. Their values are still whatever `onCreateView` assigned, exactly as the anonymous class saw them. For the button I use `this::openLocationSettings`. The method stays private and keeps its unused parameters so the reference still matches `onClick`. Turning it into a no-argument helper would force the lambda back.

Behaviour stays the same. When the user pulls the refresh layout, `onRefresh` still calls `updateQibla()` first and then `setRefreshing(false)`, in that order. The comment about clearing the spinner stays next to the second call. When the dialog's "حسنا" button is pressed, the framework calls the listener with the dialog and `which` equal to `DialogInterface.BUTTON_POSITIVE` (-1). Before and after, that reaches `openLocationSettings`, which ignores both arguments and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

The comment above `setPositiveButton` names the forwarding, so I reword it to describe the method reference and why its signature fits. A test could simulate a refresh and check that `updateQibla` is called once and the spinner ends up not refreshing. It could also click the dialog's positive button and check that an intent with the location source settings action is started.

@@ -143,15 +143,10 @@
     }
 
 
-    SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-
-        @Override
-        public void onRefresh() {
-
-            compassPresenter.updateQibla();
-            // Clears the spinner as soon as updateQibla returns.
-            refreshLayout.setRefreshing(false);
-        }
+    SwipeRefreshLayout.OnRefreshListener refreshListener = () -> {
+        compassPresenter.updateQibla();
+        // Clears the spinner as soon as updateQibla returns.
+        refreshLayout.setRefreshing(false);
     };
 
 
@@ -167,9 +162,10 @@
     public void showNoCompass() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setMessage("جهازك لا يدعم المستشعر المغناطيسي!");
-        // The positive button opens the system location source settings through
-        // openLocationSettings, which uses neither the dialog nor the button index.
-        alertDialog.setPositiveButton("حسنا", (d, which) -> openLocationSettings(d, which));
+        // The positive button opens the system location source settings through a reference to
+        // openLocationSettings, whose signature matches DialogInterface.OnClickListener and which
+        // uses neither the dialog nor the button index.
+        alertDialog.setPositiveButton("حسنا", this::openLocationSettings);
         alertDialog.show();
     }
 
